The flash screen shows the live battery percentage, but the flash button ignores it. A user can start flashing a ROM at 5% with no charger connected, and if the phone dies mid-flash it may no longer boot. When the battery is low and the phone is not charging, pressing the flash button should first warn the user and ask whether to continue anyway. A charged or charging phone should still go straight to the flash dialog. The battery figure should also stand out while it is in that low state, so the user knows before pressing the button.

Today the battery only feeds the display. mBatInfoReceiver is registered in setValues for ACTION_BATTERY_CHANGED, which is sticky, so it fires right away with the current state. It computes level * 100 / scale and writes the result into pb_dianchi and the dianchi label. Nothing keeps that number. The flash branch in onClick, for bt_yijianshuji, checks only that select_path is non-null, non-empty and ends in ".zip". Then it builds a ShuajiDialog. The screen tells the user the battery level, and the one action where that level matters never looks at it.

That is the gap I want to close. Flashing is the case where power loss hurts most. A half-written system can leave the phone unable to start, and this screen exists to launch exactly that operation. It already has the data it needs, because the receiver already runs. So the check belongs in this activity and not in ShuajiDialog. The dialog gets only a path, and it has no receiver of its own as far as this class shows.

First I need the receiver to keep state. I add an int batteryLevel that starts at -1 and a boolean batteryPlugged, and the receiver sets both each time it runs. batteryLevel takes the same progress value it already shows, so the label and the check cannot disagree. For charging I read the "plugged" extra with a default of 0, and I treat any non-zero value as connected. That covers AC, USB and wireless without listing the constants. It also matches how the receiver already reads "level" and "scale" by their plain string keys.

The rule itself is one small private method, isBatteryLow. It is true only when the level is known (batteryLevel >= 0), below a new constant MIN_BATTERY_LEVEL of 30, and no charger is connected. I keep -1 meaning "unknown" so that a broadcast that has not arrived yet cannot block the user. Without that, a brand-new screen could refuse a healthy phone for a moment. Since the broadcast is sticky this window should be tiny, but I don't want the feature to invent a low battery it never saw. The comparison is strict, so exactly 30% is not low.

I make a low battery with no charger a warning and not a hard refusal. A hard refusal would be the simplest option: a toast and return, the way the missing-zip case already works. But it would trap users who know what they are doing, for example on a device that misreports charge. An AlertDialog asks "continue anyway?". It offers a continue button that proceeds and a cancel button that does nothing, and cancelling leaves select_path and select_name alone. So the user can plug in a charger and press the flash button again without picking the ROM a second time.

To keep the two branches from duplicating the constructor call, I move new ShuajiDialog(mActivity, R.style.mydialog, path) into a startShuaji method. The direct branch and the dialog's positive button both use it. The old comment next to that call said the dialog gets the path and no reference is kept. That is still true, so the comment moves into the helper's javadoc and is not dropped. In the flash branch, the zip validation and its toast stay exactly as they are. Only the success path now goes through isBatteryLow first.

The dialog's button listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so I write the interface fully qualified as DialogInterface.OnClickListener and don't import a bare OnClickListener that would collide. The path is passed in as a final parameter so the anonymous class can capture it. It does not re-read select_path, because that field could in theory change while the dialog is open. The message names the current percentage and the threshold, so the user sees why they are being asked. The strings are Chinese literals, in the same style as the existing "无SD卡" toast. No resource file needs to change for this.

For the visual cue, the receiver sets the dianchi text to Color.RED while isBatteryLow holds and restores the original colours otherwise. To restore properly, I save dianchi.getTextColors() into a ColorStateList field in initViews, right after the view is found. I don't hard-code a "normal" colour that might not match the layout. The ordering is safe: onCreate calls initViews before setValues, and setValues is where the receiver is registered. So the saved colours exist before the first broadcast can arrive, and setTextColor never gets null.

Imports: AlertDialog, DialogInterface, ColorStateList and Color are all platform classes. The file doesn't use any of them yet, so all four go into the import block in order. I also extend the class comment at the top, which lists what the screen does, so it mentions the battery confirmation and the red label. Otherwise that summary would be incomplete.

Two examples. At level 20, scale 100 and plugged 0, the code today shows "20%" and opens ShuajiDialog at once when a valid zip is selected. With the new code the label shows "20%" in red, batteryLevel is 20 and batteryPlugged is false. isBatteryLow is true, so the button shows the warning, and only "继续刷机" opens ShuajiDialog. The same level with plugged 2 (USB) gives batteryPlugged true. isBatteryLow is false, the label keeps its layout colour, and the flash dialog opens directly as it does today.

The second example is the one the existing comment uses: level 45, scale 50. That still gives 4500 / 50 = 90. 90 is not below 30, so nothing changes for that user either way. At exactly 30 the strict comparison also leaves the behaviour as today.

Some things deliberately stay the same. The receiver's division is untouched, and so are the SD card percentage, the back-press handling and the chooser flow under request code 30. onDestroy still unregisters the same receiver object. There is no change to what other classes construct or call. The activity is still started by a plain Intent from the tab host with no extras, so nothing there is affected. The constant and the new fields are private, so there is no new surface for other code.

A test should pin the boundaries of isBatteryLow. Level -1 is never low. Levels 29 and 30 sit on each side of the threshold. Any non-zero "plugged" value must turn it off. It should also check that cancelling the dialog does not clear the selected path. Another case: a broadcast that raises the level above 30, or connects a charger, should put the label back to its original colours and not leave it red.

@@ -5,14 +5,20 @@
  * 30. The chosen name and path come back in onActivityResult and are kept in select_name and
  * select_path, which the flash button checks before it opens the dialog. The battery receiver is
  * registered in setValues, called from onCreate, and released in onDestroy. Back uses a two-press
- * pattern driven by isExist and a delayed handler message.
+ * pattern driven by isExist and a delayed handler message. The battery receiver also remembers the
+ * last level and charger state: below MIN_BATTERY_LEVEL percent with no charger, the battery label
+ * turns red and the flash button asks for confirmation before it opens the dialog.
  */
 package com.telrono.rom.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,6 +69,22 @@
 	private String select_path;
 	private String select_name;
 
+	/**
+	 * Below this battery percentage, with no charger connected, flashing asks for confirmation
+	 * first; a flash that loses power halfway can leave the phone unable to boot.
+	 */
+	private static final int MIN_BATTERY_LEVEL = 30;
+
+	/**
+	 * Last percentage delivered by mBatInfoReceiver; -1 until the first battery broadcast
+	 * arrives, which counts as unknown and does not hold flashing back.
+	 */
+	private int batteryLevel = -1;
+	/** Whether the last battery broadcast reported a connected charger of any kind. */
+	private boolean batteryPlugged = false;
+	/** Text colours of the battery label as laid out, restored once the battery is no longer low. */
+	private ColorStateList dianchiDefaultColors;
+
 	private MyPhoneInfo myPhoneInfo;
 
 	@Override
@@ -84,6 +106,8 @@
 		tv_pinpai = (TextView) findViewById(R.id.pinpai);
 		tv_xinghao = (TextView) findViewById(R.id.xinghao);
 		dianchi = (TextView) findViewById(R.id.tv_dianchi);
+		// Saved before setValues registers the battery receiver, which may recolour the label.
+		dianchiDefaultColors = dianchi.getTextColors();
 		sdcard = (TextView) findViewById(R.id.tv_sdcard);
 		sjjc = (TextView) findViewById(R.id.sjjc);
 		tv_select_rom = (TextView) findViewById(R.id.tv_select_rom);
@@ -152,6 +176,16 @@
 				int progress = level * 100 / scale;
 				pb_dianchi.setProgress(progress);
 				dianchi.setText(progress + "%");
+				// Kept for the flash button; any non-zero "plugged" value (AC, USB or wireless)
+				// counts as charging.
+				batteryLevel = progress;
+				batteryPlugged = intent.getIntExtra("plugged", 0) != 0;
+				// Red tells the user before pressing the flash button that it will ask first.
+				if (isBatteryLow()) {
+					dianchi.setTextColor(Color.RED);
+				} else {
+					dianchi.setTextColor(dianchiDefaultColors);
+				}
 			}
 		}
 	};
@@ -217,8 +251,13 @@
 			// An empty, null or non-zip path shows a toast instead. endsWith is case-sensitive, so
 			// "rom.zip" passes and "rom.ZIP" does not.
 			if (!("".equals(select_path)) && select_path != null && select_path.endsWith(".zip")) {
-				// The dialog gets the chosen path, and no reference to it is kept here.
-				new ShuajiDialog(mActivity, R.style.mydialog, select_path);
+				// Low battery without a charger asks first; otherwise the flash dialog opens
+				// directly.
+				if (isBatteryLow()) {
+					showLowBatteryDialog(select_path);
+				} else {
+					startShuaji(select_path);
+				}
 			} else {
 				showToast(mActivity, R.string.yijianshuaji_noshuajibao);
 			}
@@ -228,6 +267,41 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * @return true when a battery level is known, it is under MIN_BATTERY_LEVEL and no charger is
+	 *         connected
+	 */
+	private boolean isBatteryLow() {
+		return batteryLevel >= 0 && batteryLevel < MIN_BATTERY_LEVEL && !batteryPlugged;
+	}
+
+	/**
+	 * Opens the flash dialog for the given ROM; the dialog gets the path, and no reference to it
+	 * is kept here.
+	 */
+	private void startShuaji(String path) {
+		new ShuajiDialog(mActivity, R.style.mydialog, path);
+	}
+
+	/**
+	 * Warns that the battery is low and flashes only if the user confirms; cancelling keeps the
+	 * selection so the user can connect a charger and press the flash button again.
+	 */
+	private void showLowBatteryDialog(final String path) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("电量不足")
+				.setMessage("当前电量" + batteryLevel + "%，低于" + MIN_BATTERY_LEVEL
+						+ "%，刷机过程中断电可能导致手机无法开机，建议先连接充电器。是否继续刷机？")
+				.setPositiveButton("继续刷机", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startShuaji(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
